The connection tab switches status logging off while it syncs the launch configuration and the system console connection model. In performApply and setDefaults, logging stays off for good if the sync throws, because the switch-back is skipped. The static block has the same gap if fetching a model instance fails. In initializeFrom, an unchecked exception from the sync leaves the ConfigurationUtils listeners detached. Whatever this tab suspends should be restored however the sync or model lookup ends, so later validation and other tabs see logging and listeners as they were.

This tab suspends shared state in two ways. LoggingModelUtils.disableStatus switches status logging off and returns the previous Level, and LoggingModelUtils.enableStatus(level) restores it. ConfigurationUtils.removeAllListeners detaches listeners that addAllListeners puts back. Each suspension brackets one call, and each should be undone whether or not that call succeeds. Only initializeFrom gets the logging half right today.

In performApply and setDefaults the order is disableStatus, syncLaunchConfigurationToModel, enableStatus, all inside one try, with a catch for CoreException that only logs. If the sync throws a CoreException, control jumps from the sync to the catch and enableStatus(level) never runs. The saved level is lost with the try block's scope. Status logging then stays off for the rest of the session, not just for this tab.

That matters because isValid depends on status messages. It calls LoggingModelUtils.clearStatus, then systemConsoleConnectionModel.validate, then reads SEVERE and WARNING messages from StatusModel. If status logging is still disabled after a failed apply, validate probably records nothing. isValid would then find no errors, clear both tab messages and return true for a connection that is not valid. Take a working copy whose attributes make the sync throw a CoreException. Today the exception is logged, logging stays off, and the next isValid probably reports the tab valid with no message. With the fix the exception is still logged, logging returns to whatever level disableStatus saved, and validate's SEVERE message shows as the tab's error message again.

The static block has the same shape. It calls disableStatus, fetches SystemConsoleConnectionModel.getInstance and ConnectionModel.getInstance, then calls enableStatus(level). An unchecked exception from either getInstance skips the restore, and class initialisation already fails in that case. Leaving the whole product's status logging switched off on top of that makes the failure harder to diagnose. Wrapping the two lookups in a try with enableStatus in finally fixes it and does not change the assignments. The fields are static and not final, so assigning them inside the try still compiles.

initializeFrom already restores logging in a finally block. But ConfigurationUtils.addAllListeners sits after that try statement. Its comment promises the listeners come back whether or not the sync threw a CoreException, and that holds because the CoreException is caught. A RuntimeException from syncModelToLaunchConfiguration passes through the finally, restores logging, and leaves the method before addAllListeners runs. The listeners would stay detached until some later initializeFrom succeeds. I wrap everything after removeAllListeners in an outer try and move addAllListeners into its finally. Then even a failure inside disableStatus cannot strand the listeners. The inner try, catch and finally stay exactly as they are, so the logging restore keeps its current order: logging comes back first, then the listeners.

For performApply and setDefaults I considered one private helper that both call, since their bodies are identical. I prefer to keep the two methods self-contained in the file's existing inline style, mirroring initializeFrom. Each now calls disableStatus before the try and restores in a finally. The caught CoreException is still only passed to Activator.log, so what callers see does not change: neither method throws more or less than before. The only difference is the logging state once they return.

Moving disableStatus out of the try matters. If it sits inside, a failure in disableStatus itself would reach a finally that references a level never assigned, and that would not compile. Calling it before the try means the finally always has a real saved level to restore. That matches how initializeFrom already does it, so all three sync sites follow one pattern.

Comments need updating. The Javadoc above performApply says status logging is off only around the sync call. That stays true, but I add that it is switched back on however the call ends. The static block's comment about restoring the saved level becomes a comment that the restore happens even when a lookup fails. The initializeFrom comment about listeners running after the finally block becomes false once they move into an outer finally, so I rewrite it to say they come back whatever the sync throws.

Edge cases: when the sync succeeds, behaviour is unchanged everywhere. Each method disables, syncs, restores and, in initializeFrom, re-adds listeners in the same order as today. When the sync throws a CoreException it is logged exactly as before. When it throws an unchecked exception, that exception still propagates to the caller, but the logging state and listeners are restored first. I do not touch isValid, addPanel, setupModel or cleanupModel. Their behaviour already rests on the models and status state this change now protects.

A test should mock or stub syncLaunchConfigurationToModel to throw a CoreException and call performApply, then setDefaults. Each time it should check that the level LoggingModelUtils reports afterwards equals the level from before the call. A second case should make syncModelToLaunchConfiguration throw a RuntimeException in initializeFrom and assert that the exception escapes, that status logging is restored, and that addAllListeners ran, probably checked through a listener count if ConfigurationUtils exposes one.

@@ -51,11 +51,14 @@
         SystemConsoleConnectionModel.setModelEnabled(true);
         // disable logging status messages 'cause we are trying to get the model instance
         final Level level = LoggingModelUtils.disableStatus();
-        systemConsoleConnectionModel = SystemConsoleConnectionModel.getInstance();
-        connectionModel = ConnectionModel.getInstance();
-        // Restores the level saved by disableStatus, so logging goes back to its earlier state
-        // rather than to a fixed level.
-        LoggingModelUtils.enableStatus(level);
+        try {
+            systemConsoleConnectionModel = SystemConsoleConnectionModel.getInstance();
+            connectionModel = ConnectionModel.getInstance();
+        } finally {
+            // Restores the level saved by disableStatus even when getting an instance fails, so
+            // logging goes back to its earlier state rather than staying switched off.
+            LoggingModelUtils.enableStatus(level);
+        }
     }
 
     /**
@@ -94,46 +97,53 @@
         // The ConfigurationUtils listeners are taken off before the sync and put back after it, so
         // the sync runs with them detached.
         ConfigurationUtils.removeAllListeners();
+        try {
+            // disable logging status messages while syncing
+            final Level level = LoggingModelUtils.disableStatus();
+            try {
+                ConfigurationUtils.syncModelToLaunchConfiguration(configuration, systemConsoleConnectionModel);
+            } catch (CoreException e) {
+                Activator.log(e);
+            } finally {
+                // Status logging is restored even when syncModelToLaunchConfiguration throws.
+                LoggingModelUtils.enableStatus(level);
+            }
+        } finally {
+            // Runs in a finally block, so listeners are re-added whatever the sync throws, after
+            // status logging has been restored.
+            ConfigurationUtils.addAllListeners();
+        }
+    }
+
+    /**
+     * Status logging is off only around the sync call and is switched back on however that call
+     * ends; setDefaults below makes the same call with its working copy.
+     */
+    @Override
+    public void performApply(ILaunchConfigurationWorkingCopy configuration) {
         // disable logging status messages while syncing
         final Level level = LoggingModelUtils.disableStatus();
         try {
-            ConfigurationUtils.syncModelToLaunchConfiguration(configuration, systemConsoleConnectionModel);
+            ConfigurationUtils.syncLaunchConfigurationToModel(configuration, systemConsoleConnectionModel);
         } catch (CoreException e) {
             Activator.log(e);
         } finally {
-            // Status logging is restored even when syncModelToLaunchConfiguration throws.
+            // Status logging is restored even when syncLaunchConfigurationToModel throws.
             LoggingModelUtils.enableStatus(level);
         }
-        // Runs after the finally block, so listeners are re-added whether or not the sync threw a
-        // CoreException.
-        ConfigurationUtils.addAllListeners();
-    }
-
-    /**
-     * Status logging is off only around the sync call; setDefaults below makes the same call with
-     * its working copy.
-     */
-    @Override
-    public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-        try {
-            // disable logging status messages while syncing
-            final Level level = LoggingModelUtils.disableStatus();
+    }
+
+    @Override
+    public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+        // disable logging status messages while syncing
+        final Level level = LoggingModelUtils.disableStatus();
+        try {
             ConfigurationUtils.syncLaunchConfigurationToModel(configuration, systemConsoleConnectionModel);
-            LoggingModelUtils.enableStatus(level);
         } catch (CoreException e) {
             Activator.log(e);
-        }
-    }
-
-    @Override
-    public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-        try {
-            // disable logging status messages while syncing
-            final Level level = LoggingModelUtils.disableStatus();
-            ConfigurationUtils.syncLaunchConfigurationToModel(configuration, systemConsoleConnectionModel);
+        } finally {
+            // Status logging is restored even when syncLaunchConfigurationToModel throws.
             LoggingModelUtils.enableStatus(level);
-        } catch (CoreException e) {
-            Activator.log(e);
         }
     }
 
